Function codes encode their group: a code divided by 1000 must give its TYPE_ value. That rule lives only in comments, and in the division that BaseFunctionClick repeats for itself. Nothing shared tells you which group a code is in or where it sits in that group, and nothing builds a code from a group and a position. The test music codes (11001, 11002) also belong to a group with no named type. Provide a shared, documented way to do these conversions, and give group 11 a name, so that new handlers and new codes do not copy the arithmetic by hand.

The interface keeps two parallel sets of constants. One set is the TYPE_ values 1 to 17. The other is the CODE_ values, which follow the pattern type * 1000 + n. The comments say what ties them together: CODE_INTERVAL is what BaseFunctionClick divides a code by to get its type. Each group starts at type * 1000 + 1 and holds at most 999 codes. The interface itself offers no way to apply that rule. Any class that wants to know the group of a funcCode has to write funcCode / 1000, or funcCode / CODE_INTERVAL, by itself. Any code that wants the position inside a group has to write the modulo. Neither is hard, but this contract is the whole reason the numbering scheme exists, and today it appears only in prose.

Type 11 is the second gap. The TYPE_ comment says outright that type 11 has no constant. The comment above CODE_TEST_MUSIC_PLAY and CODE_TEST_MUSIC_STOP explains that isCommonFunction catches these codes in every BaseFunctionClick. So the group is real and has codes, but nobody can name it. A caller that wants to check "is this a test code" has to write the literal 11.

I want a handful of static helpers on the interface, sitting right under CODE_INTERVAL where the rule is described. typeOf(int) returns funcCode / CODE_INTERVAL. An overload typeOf(FunctionSubTitle) reads getFuncCode(), the same accessor the title view holder already calls on a subtitle. indexInType(int) returns funcCode % CODE_INTERVAL. codeOf(int type, int index) goes the other way. belongsTo(int funcCode, int type) answers the membership question. I also want a TYPE_TEST = 11 constant, placed between TYPE_GAME_REPORT and TYPE_APPRECIATION so the list reads in numeric order.

Static methods on an interface need Java 8 language level. The existing file uses none, so I still have to check the module's compile options. Probably the build already targets 1.8, as most current Android projects do. The other option is a separate final utility class, but that splits the rule away from the constants it describes. Putting the helpers in the interface does not make them reachable through implementors such as BaseFunctionClick without qualification, because Java does not inherit static interface methods. I leave BaseFunctionClick itself alone here. Its matching stays as it is, and typeOf uses exactly the same division, so the two cannot drift apart.

I considered rewriting every CODE_ constant as codeOf(TYPE_X, n), so the invariant holds by construction. I decided against it. Those constants are compile-time constants that callers may use in switch labels, and a static method call would stop them being constant expressions. The literal values stay exactly as they are. Only the comments change, to point at the helpers.

Now the examples. For CODE_SHOW_IDENTIFY_PROTOCOL, which is 14007, typeOf gives 14 (TYPE_SETTINGS) and indexInType gives 7. codeOf(14, 7) gives 14007 back, so the round trip holds. For CODE_TEST_MUSIC_STOP, 11002, typeOf gives 11, which now equals TYPE_TEST, and belongsTo(11002, TYPE_TEST) is true. Today the same question needs the literal 11 and a hand-written division.

Edge cases shape the exact conditions. codeOf takes an index and rejects anything below 1 or at CODE_INTERVAL or above, with an IllegalArgumentException. Index 0 would give the bare group start, such as 14000, which the comments say is never a code. Index 1000 would spill into the next type, so codeOf(2, 1000) would return 3000, a type 3 number. belongsTo takes a matching type and also requires a positive index. That means 14000 does not belong to 14, and a negative code such as -5 (typeOf 0, indexInType -5) belongs to nothing. typeOf stays a plain division with no validation, because it has to agree with BaseFunctionClick for any input. codeOf does not check that the type is one of the TYPE_ values. The groups are open-ended, and checking them would be one more list to keep in sync.

Comments also need mending. The TYPE_ block comment claims type 11 has no constant, and that becomes false, so it should name TYPE_TEST instead. The type 11 comment above the test music codes gets the same reference. The group comment about 999 codes per group can point out that codeOf enforces that limit. Nothing else changes. Every existing constant keeps its name and value, and the two abstract methods keep their signatures. The line that builds the identify-protocol subtitle and the view holder's comparison against the X-axis code keep compiling to the same values.

A test should pin down a few things. typeOf and indexInType give the expected pair for a code in each group, for example 1001 gives (1, 1) and 17002 gives (17, 2). codeOf inverts them for every existing CODE_ constant. codeOf throws for index 0 and 1000. belongsTo is false for 14000 and for a negative code. It is also worth a test that walks all TYPE_ constants and checks that typeOf of each group's first code equals the constant. That test would catch a new group whose codes are numbered into the wrong thousand.

@@ -12,7 +12,7 @@
 
     /**
      * Each TYPE_ value must equal funcCode / 1000 for the codes of its group, because
-     * BaseFunctionClick matches on that. Type 11 has no constant.
+     * BaseFunctionClick matches on that. typeOf gives the same result. Type 11 is TYPE_TEST.
      */
     int TYPE_LOGIN = 1;
     int TYPE_PAY = 2;
@@ -24,6 +24,7 @@
     int TYPE_CROSS_PROMOTION = 8;
     int TYPE_SMART_EDITING = 9;
     int TYPE_GAME_REPORT = 10;
+    int TYPE_TEST = 11;
     int TYPE_APPRECIATION = 12;
     int TYPE_FEEDBACK_SYSTEM = 13;
     int TYPE_SETTINGS = 14;
@@ -35,6 +36,62 @@
      * BaseFunctionClick divides a code by this to get its type.
      */
     int CODE_INTERVAL = 1000;
+
+    /**
+     * Gives the type of a code, the same way BaseFunctionClick works it out, e.g. 14007 gives 14.
+     *
+     * @param funcCode
+     * @return funcCode / CODE_INTERVAL
+     */
+    static int typeOf(int funcCode) {
+        return funcCode / CODE_INTERVAL;
+    }
+
+    /**
+     * Gives the type of the code carried by a function.
+     *
+     * @param function
+     * @return the type of function.getFuncCode()
+     */
+    static int typeOf(FunctionSubTitle function) {
+        return typeOf(function.getFuncCode());
+    }
+
+    /**
+     * Gives the place of a code within its group, e.g. 14007 gives 7.
+     *
+     * @param funcCode
+     * @return funcCode % CODE_INTERVAL
+     */
+    static int indexInType(int funcCode) {
+        return funcCode % CODE_INTERVAL;
+    }
+
+    /**
+     * Builds the code at a place within a group, e.g. type 14 and index 7 give 14007.
+     *
+     * @param type  one of the TYPE_ values
+     * @param index 1 to 999
+     * @return type * CODE_INTERVAL + index
+     */
+    static int codeOf(int type, int index) {
+        if (index < 1 || index >= CODE_INTERVAL) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return type * CODE_INTERVAL + index;
+    }
+
+    /**
+     * 是否属于该类型
+     *
+     * @param funcCode
+     * @param type
+     * @return true if funcCode is a code of the given type; the bare group start, e.g. 14000, is not
+     */
+    static boolean belongsTo(int funcCode, int type) {
+        return typeOf(funcCode) == type && indexInType(funcCode) > 0;
+    }
+
     /**
      * Gives 1001 to 1010, all type 1.
      */
@@ -51,7 +108,7 @@
 
     /**
      * Each group starts at type * 1000 + 1 and can hold at most 999 codes before running into the
-     * next type.
+     * next type. codeOf refuses an index outside 1 to 999.
      */
     int CODE_INPUT_PAY_AMOUNT = 2001; //输入支付金额
     int CODE_PAY = 2002; //支付
@@ -93,8 +150,8 @@
     int CODE_GAME_CUSTOM_EVENT_SEND = 10001; // 自定义事件报送
 
     /**
-     * Type 11 codes are caught by isCommonFunction in every BaseFunctionClick, not by a single
-     * type.
+     * Type 11 (TYPE_TEST) codes are caught by isCommonFunction in every BaseFunctionClick, not by
+     * a single type.
      */
     int CODE_TEST_MUSIC_PLAY = 11001;//测试音乐：测试开发时开启
     int CODE_TEST_MUSIC_STOP = 11002; //测试音乐：测试开发时关闭
